The points history always lists every record, whether the points were earned or spent. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and tell the rows apart by colour. The list should be able to show all records, only earned ones, or only spent ones, and switch between these at runtime. When nothing matches the chosen view, the usual "no data" placeholder row should appear. Screens that never choose a view must behave exactly as they do today.

The adapter holds the list it receives from its caller and draws straight from it. `getCount` returns `records.size()`, or one when the list is empty so the placeholder row appears. `getView` checks `records.isEmpty()` to decide between the placeholder and a real row, then reads `records.get(position)`. A record counts as earned or spent only through the colour rule: a type of exactly "+" gets the app style colour and anything else gets red. Nothing lets the list narrow itself to one side.

The program creates the adapter with a list it owns and probably fills or changes that list before calling `notifyDataSetChanged`. For that reason I will not copy or filter the list once and cache the result. A cached copy would go stale as soon as the caller changes its list. Instead, a private helper works out the records to show each time it is called. With no restriction it returns `records` itself, so the default path is the same as today. With a restriction it builds a new list of the matching beans. Both `getCount` and `getView` call it, so the count and the row contents always come from the same set. Filtering on each `getView` call costs a pass over the list per row, but a points history is short and the code stays simple and correct.

The split between earned and spent should match the colour rule exactly. Earned means `"+".equals(bean.getType())`. Spent means anything else, including "-", an unexpected string, or null. If spent were tested as `"-".equals(type)`, a record with a null type would be red in the full list but missing from both filtered views. That would be confusing. Comparing the earned test against whether the mode is the earned mode covers both cases in one line.

The mode is an int with three public constants: all, earned and spent. A `setShowMode` method stores the value and calls `notifyDataSetChanged` so the list redraws right away. Any value other than the earned or spent constant is treated as "all". A stray value therefore shows the full list rather than an empty or broken one. The field starts at the "all" constant, and the constructor signature does not change. The fragment that builds the adapter with `getActivity()` and its record list keeps compiling and keeps showing every record.

The placeholder logic carries over to the filtered set. `getCount` returns one when no record passes the current mode, and `getView` shows `emptyView` on the same condition. The header-tag check on `convertView` still applies when the view flips from placeholder to real rows after a mode change: the recycled placeholder carries the string tag, so a fresh row is inflated for it. I also update the comment in `getCount` and the file's header comment, because "when there are no records" no longer describes every case.

Take records with types "+", "-", "+" and amounts 10, 5, 20. Today `getCount` returns 3 and the rows read "+10", "-5", "+20". With the spent mode, `getCount` returns 1 and the only row is "-5" in red. With the earned mode, it returns 2 and the rows are "+10" and "+20". Take a list holding only one "-" record with the earned mode selected. The filtered list is empty, `getCount` returns 1, and `getView` returns the placeholder even though `records` itself is not empty. Back in the "all" mode, the same list gives one red "-5" row.

Position handling needs care. `getView` must index into the filtered list and not into `records`, or the earned view would show the first records in the original order rather than the earned ones. Both places now take their list from the same helper, so as long as the records and the mode have not changed in between, a position below the count is valid for that list whenever it is not empty. `getItem` and `getItemId` stay as they are, since they return null and 0 regardless of the data.

A test should pin down several cases. The default mode gives the same count and rows as before. Each filter returns only matching records, and a null-type record lands in the spent view. An empty filtered result gives a count of one and the placeholder view. Switching the mode and calling `getCount` again reflects the new mode without rebuilding the adapter. Changing the caller's list after the adapter exists must also show up in the filtered counts.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's points history, one row per record showing its title, note, signed amount and
- * date, or one placeholder row when there are no records. Rows are reused through a ViewHolder in
+ * date, or one placeholder row when no record is shown. The list can be limited to earned or
+ * spent records. Rows are reused through a ViewHolder in
  * the view tag. Every bind resets the amount colour, because a reused row would otherwise keep the
  * previous record's colour.
  */
@@ -29,6 +30,15 @@
      */
     private final String headerTag = "viewHeader";
 
+    /** Shows every record. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose type is exactly "+". */
+    public static final int SHOW_EARNED = 1;
+    /** Shows only records whose type is anything other than "+", including null. */
+    public static final int SHOW_SPENT = 2;
+
+    private int showMode = SHOW_ALL;
+
     public IntegralRecordAdapter(Context context, ArrayList<IntegralBean> mArrIntegralData)
     {
         this.context = context;
@@ -41,8 +51,9 @@
     @Override
     public int getCount()
     {
-        // Returns one when the list is empty, so the placeholder is drawn.
-        return records.isEmpty() ? 1 : records.size();
+        // Returns one when no record passes the current mode, so the placeholder is drawn.
+        ArrayList<IntegralBean> shown = shownRecords();
+        return shown.isEmpty() ? 1 : shown.size();
     }
 
     @Override
@@ -62,7 +73,8 @@
     {
         ViewHolder holder;
         View layout;
-        if (records.isEmpty())
+        ArrayList<IntegralBean> shown = shownRecords();
+        if (shown.isEmpty())
         {
             layout = emptyView;
         }
@@ -86,7 +98,7 @@
                 holder = (ViewHolder) layout.getTag();
             }
 
-            IntegralBean bean = records.get(position);
+            IntegralBean bean = shown.get(position);
             holder.title.setText(bean.getTitle());
 
             // 设置积分的颜色
@@ -109,6 +121,30 @@
         return layout;
     }
 
+    /**
+     * Limits the list to SHOW_ALL, SHOW_EARNED or SHOW_SPENT records and redraws it. Any other
+     * value is treated as SHOW_ALL.
+     */
+    public void setShowMode(int mode)
+    {
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<IntegralBean> shownRecords()
+    {
+        if (showMode != SHOW_EARNED && showMode != SHOW_SPENT)
+            return records;
+        ArrayList<IntegralBean> shown = new ArrayList<IntegralBean>();
+        for (IntegralBean bean : records)
+        {
+            // Uses the same split as the amount colour: only "+" counts as earned.
+            if ("+".equals(bean.getType()) == (showMode == SHOW_EARNED))
+                shown.add(bean);
+        }
+        return shown;
+    }
+
     class ViewHolder
     {
         TextView title;
